Attribute parsing of script-written tags mishandles the self-closing slash. In a tag such as <br/> or <img src="x" />, the "/" becomes an attribute named "/". In <input checked/> it is glued onto the name, giving "checked/". The slash only marks the tag as self-closing, so it should not turn into, or become part of, an attribute name. A slash inside a bare value must still be kept.

Today parseAttributes reads a name as everything up to whitespace or "=". Nothing in that rule knows about "/". When the text after the tag name ends in a slash, as it does for the self-closing forms scripts often write, the slash is read like any other name character. For "src=\"x\"/" the quoted value ends right before the slash. The loop then starts a new name there and records an attribute "/" with a null value and empty quote text. For "checked/" the name loop runs to the end, and the attribute comes out as "checked/" instead of "checked". DefaultJsActionVisitor stores this set on the tag, so anything that later looks up "checked" misses it, and the set carries a bogus "/" entry.

I want to follow the way an HTML tokenizer treats the slash. Where a name would begin, a "/" is skipped. Inside a name, a "/" ends the name. In an unquoted value it is ordinary text, because href=a/b/ really has the value a/b/. So I stop the name scan at "/" as well as at whitespace and "=". The existing branch for an empty name, which until now was reached only by a stray "=", already skips one character and the spaces after it. It now covers the slash too, so no separate branch is needed. I considered stripping a trailing slash from the whole string before scanning. I turned that down because it would cut the slash off a bare value such as src=x/, where it belongs to the value. It would also miss a slash that is followed only by spaces.

With the new lines, "src=\"x\"/" gives only src with value x and quote text ". The slash is skipped on the next pass round the loop. "checked/" stops the name at the slash. No "=" follows, so checked keeps a null value, and the slash is then skipped. "href=a/b/" still gives a/b/, because the bare value scan is unchanged and stops only at whitespace. "a= /" still gives a the value "/", since the value scan starts after the spaces that follow "=". A name that used to contain a slash, such as "x/y", now splits into two bare names x and y, which matches how a browser reads it.

The comment above the empty-name branch says it is reached only for "="; that is no longer true and has to say "/" as well. The file header describes a name as running to whitespace or "=", so it needs the slash too. It should also say what becomes of a slash outside a value. Whatever writes the tag back from the attribute set probably has to keep its own knowledge of the self-closing form. That still has to be checked, because the "/" entry no longer carries it.

A test should pin down <br/>-style input "/" giving an empty set, and "src=\"x\" /" giving just src. It should check "checked/" giving checked with a null value, and "href=a/b/" keeping a/b/. It should also cover "a=b / c", which gives a with value b and c as a bare name.

@@ -1,9 +1,10 @@
 /*
  * Splits the attribute text of a tag written inside a script string into lowercase names and their
  * values, keeping the quote text each value used so the literal can be written back the same way.
- * parseAttributes scans once from left to right: a name runs to whitespace or "=", then comes an
- * optional "=" with spaces allowed around it, then a quoted or bare value, and skipSpace and
- * isSpace decide what counts as a gap.
+ * parseAttributes scans once from left to right: a name runs to whitespace, "=" or "/", then comes
+ * an optional "=" with spaces allowed around it, then a quoted or bare value, and skipSpace and
+ * isSpace decide what counts as a gap. A "/" outside a value, as in <br/> or <img src="x" />, only
+ * marks the tag as self-closing and is dropped; a bare value keeps any "/" it contains.
  */
 package oracle.portal.wcs.util.parser.html.js;
 
@@ -31,11 +32,14 @@
     while (i < iLen)
     {
       int iStart = i;
-      while (i < iLen && !isSpace(szAttributes.charAt(i)) && szAttributes.charAt(i) != '=')
+      while (i < iLen && !isSpace(szAttributes.charAt(i)) && szAttributes.charAt(i) != '='
+        && szAttributes.charAt(i) != '/')
       {
         i++;
       }
-      // Reached only when the character here is "=" with no name before it; that "=" is skipped.
+      // Reached only when the character here is "=" or "/" with no name before it. A stray "=" is
+      // skipped, and so is a "/", which in a tag such as <br/> or <img src="x" /> only marks the
+      // tag as self-closing and is not an attribute.
       if (i == iStart)
       {
         i = skipSpace(szAttributes, i + 1);
